A rewarded ad behaves differently depending on how it was loaded. When it comes back from a request, a plain HTML ad gets a default reward of 1 "Dollar", the video state is recorded, and a fresh controller flagged as rewarded is used. When the same ad arrives as a JSON payload, none of this happens: no default reward is set, the video state is left from the last load, and an old unflagged controller may be reused. A payload-loaded HTML ad can therefore be dismissed without granting anything. Both load routes should treat a response the same way.

The class has two ways to load an ad. loadAd builds a request and gets its result in an anonymous AdResponseHandler. loadAdPayload parses a JSON payload into a DefaultAdResponse and passes it to the private processAd. The two tails look the same at first, since both choose a full-screen bidder or load HTML into the controller. They are not the same, and the processAd doc comment says so: it "sets no reward default and leaves the video field unchanged, so rewards on this path come only from bridge or bidder reward events".

The request callback does three things processAd does not. It sets video from getVASTVideoPlayer. It sets rewardType to "Dollar" and rewardAmount to "1" when the response is neither VAST video nor one of the bidder kinds. Before the request it also creates a new MraidInterstitialViewController and sets rewarded=true on it. loadAdPayload instead creates a controller only when the field is null, so an earlier controller is kept, and it never sets the rewarded flag.

A small example shows the effect. Take a payload whose only header is {"X-Adtype":"html"}. Every flag header is absent, so getMapValue returns "" and precache, VAST and FAN all come out false. The Unity, Vungle and Google flags are never set by loadAdPayload, so they probably keep the DefaultAdResponse default of false. Today processAd loads the HTML and sets no reward. If the creative never sends MWX2Reward, onDismissed finds rewardType null and grants nothing. The same creative loaded through loadAd would grant Dollar 1 on dismissal. After the change, the payload route also sets Dollar 1 and grants it when the ad is dismissed.

A second example: a payload with X-Vastvideoplayer set to "1". Today video keeps whatever the previous load left. After the change, video becomes true and, as on the request route, no default reward is set, so any reward comes from a reward event.

I want one shared response step, and processAd is the natural place for it. It already takes an AdResponse, stores it in this.adResponse, logs the same "requested rewarded ad %s" line, and selects bidders in the same order. I move the video assignment and the default reward into processAd, before bidder selection. I keep the existing comments about clearing the bidder and about the bidder taking over. The request callback's processResponse then only calls Rewardable.this.processAd(adResponse). That removes about fifty lines of copied logic, which is exactly the kind of copy that drifted here.

I considered going the other way, keeping the callback as the reference and making loadAdPayload duplicate its reward and video lines. That would keep two copies of the bidder selection and HTML loading, and they would drift again. Routing both routes through processAd fixes the difference in one place.

The small ordering differences between the two tails do not matter. The callback parsed the URI after the bidder return, while processAd parses it first. Uri.parse has no side effects, and the payload route passes "" as the URL, so moving it changes nothing. The callback passed loadInstance to the bidder's init, but loadAd always set loadInstance to this just before the request, so processAd passing this is equivalent. Nothing else uses loadInstance, so I drop the field and its doc comment instead of keeping a write-only alias. The callback's try/catch also goes, because processAd already wraps its whole body in a catch that prints the stack trace, which is the same handling.

For the controller, I add a small private helper that replaces mraidInterstitialViewController with a new controller and sets rewarded = true, under the instance lock. loadAd calls it where it used to build the controller inline. Synchronized blocks are reentrant, so the nested lock is harmless. loadAdPayload calls it at the top of its try, in the same spot as the old null check. Each payload load now gets a fresh rewarded controller, just as each request does. The old controller is dropped without destroy, which matches what loadAd has always done. Whatever the rewarded flag controls inside the controller, probably close-button or reward behaviour, now applies to payload ads as it already did to requested ones. The MWX2Reward bridge branch still clears the flag when a reward is earned.

While reworking loadAdPayload I also remove the second X-Precacherequired block. It reads the same header and calls setPrecacheRequired with the same result as the first block, so the response comes out identical. Parse failures behave as before. The catch still calls onFailed(mraidInterstitialViewController), which now destroys the fresh controller and notifies the listener. Because the reward default is only set inside processAd, a payload that fails to parse leaves any pending reward untouched, as it does today.

Several doc comments become false and need updating. The class header now says that each route gets a fresh rewarded controller and that both routes share one step that sets the default reward. The loadAdPayload comment no longer says an earlier controller is reused. The loadAd comment says the response callback hands off to processAd. The processAd comment now describes the shared behaviour instead of the differences.

Callers will notice two things, both on the payload route only. A plain HTML payload ad now grants Dollar 1 at dismissal even without a reward event. The controller returned by getMraidViewController after loadAdPayload is a new instance with rewarded set to true. Ads loaded through loadAd behave exactly as before, because their callback now runs the same statements in processAd. The public signatures that MWXRewardable's factory methods use, such as getRewardable, are unchanged.

A test should check the following. A payload with only an HTML ad type, followed by onDismissed, calls onRewardableRewardUser once with type "Dollar" and amount "1", and a second dismissal grants nothing. A payload with X-Vastvideoplayer "1" grants nothing on dismissal without a reward event. A payload naming the FAN custom event class creates a bidder and sets no default reward. After two loadAdPayload calls, getMraidViewController returns a different instance each time with rewarded true. A request-route HTML response still sets the same default reward as before.

@@ -2,9 +2,11 @@
  * Loads, shows and reports one rewarded full-screen ad per instance. A load starts in one of two
  * ways. loadAd builds a request from the stored parameters and runs it through
  * DefaultRequestHandler, while loadAdPayload turns a JSON payload's headers into a
- * DefaultAdResponse. Both routes hand the response to a full-screen bidder when its flags name
- * one, and otherwise load the HTML into an MraidInterstitialViewController. Callbacks from the
- * controller and from bidders converge on onLoaded, onShown, onClick, onDismissed and onFailed,
+ * DefaultAdResponse. Each route first gets a fresh controller flagged as rewarded, and both then
+ * pass the response through one shared step that sets the default reward for plain HTML ads,
+ * hands the response to a full-screen bidder when its flags name one, and otherwise loads the
+ * HTML into the MraidInterstitialViewController. Callbacks from the controller and from bidders
+ * converge on onLoaded, onShown, onClick, onDismissed and onFailed,
  * which fire trackers, drive the OM manager and forward to the listener. adReady and the pending
  * reward fields are the state these callbacks share, and some updates are made under the instance
  * lock.
@@ -55,11 +57,6 @@
     private String rewardAmount;
     private boolean video;
     /**
-     * Set to this in loadAd so the response callback can hand the outer instance to a bidder's
-     * init.
-     */
-    private Rewardable loadInstance;
-    /**
      * True from onLoaded until a dismissal, failure or cleanup resets it; it gates only the HTML
      * show path.
      */
@@ -226,15 +223,14 @@
     /**
      * Reads a payload shaped as {"ads":[{"headers":[...],"payload":"..."}]}, and only the first ad
      * is used. Flag headers count as true only when exactly "1", so an absent header means false.
-     * Any parse error goes to onFailed, which destroys the controller and notifies the listener. A
-     * controller left by an earlier load is reused.
+     * Any parse error goes to onFailed, which destroys the controller and notifies the listener. As
+     * in loadAd, each call replaces any earlier controller with a fresh rewarded one, and the
+     * parsed response then takes the same processAd step as a requested one.
      */
     @Override
     public void loadAdPayload (String payload) {
         try {
-            if (mraidInterstitialViewController == null) {
-                mraidInterstitialViewController = new MraidInterstitialViewController(context, this, omManager);
-            }
+            prepareController();
 
             JSONObject jObj = new JSONObject(payload);
             DefaultAdResponse adResponse = new DefaultAdResponse();
@@ -289,13 +285,6 @@
 
             adResponse.setOMVendorValues(getMapValue(headerMap, "X-MWX-Om-Vendor-Values"));
 
-            if (getMapValue(headerMap, "X-Precacherequired").equals("1")){
-                adResponse.setPrecacheRequired(true);
-            }
-            else{
-                adResponse.setPrecacheRequired(false);
-            }
-
             adResponse.setResponse(response.optString("payload"));
             processAd(adResponse);
         } catch (Throwable throwable) {
@@ -305,9 +294,20 @@
     }
 
     /**
+     * Gives each load, requested or from a payload, a fresh controller flagged as rewarded in place
+     * of any earlier one. The HTML path in processAd needs it to be non-null.
+     */
+    private void prepareController() {
+        synchronized (Rewardable.this) {
+            mraidInterstitialViewController = new MraidInterstitialViewController(context, this, omManager);
+            mraidInterstitialViewController.rewarded = true;
+        }
+    }
+
+    /**
      * Below KitKat the load fails at once through onFailed. Otherwise a new request is built and
-     * started under the instance lock, and its result arrives later through the handler callbacks
-     * rather than as a return value.
+     * started under the instance lock, and its result arrives later through the handler callbacks,
+     * whose response callback hands it to processAd, rather than as a return value.
      */
     @Override
     public void loadAd(Map<String, String> extraParams) {
@@ -332,64 +332,14 @@
                 AdRequestUrlBuilder builder = new AdRequestUrlBuilder(context, hostname, adUnitId, params.toString());
                 builder.setExtraParams(extraParams);
 
-                loadInstance = this;
-
-                // Each load gets a fresh controller flagged as rewarded, replacing any earlier
-                // one; the HTML path in the callback needs it to be non-null.
-                mraidInterstitialViewController = new MraidInterstitialViewController(context, this, omManager);
-                mraidInterstitialViewController.rewarded=true;
+                // Each load gets a fresh controller flagged as rewarded, replacing any earlier one.
+                prepareController();
 
                 requestHandler = new DefaultRequestHandler(builder, new AdResponseHandler() {
                     @Override
                     public void processResponse(AdResponse adResponse) {
-                        try {
-                            Log.d("MWX2", String.format(Locale.US, "requested rewarded ad %s", adResponse.getUrl()));
-                            Rewardable.this.adResponse = adResponse;
-                            video = adResponse.getVASTVideoPlayer();
-
-                            // HTML ads that are neither VAST video nor bidder-handled get a
-                            // default reward of 1 "Dollar" at load time, so onDismissed grants it
-                            // even without a reward event.
-                            if (!video && !adResponse.isFANAd() && !adResponse.isUnityAd() && !adResponse.isVungleAd() && !adResponse.isGoogleAd()){
-                                rewardType = "Dollar";
-                                rewardAmount = "1";
-                            }
-
-                            // Cleared first so a bidder from an earlier response is not reused.
-                            // The checks run in order, so the first matching flag picks the
-                            // bidder.
-                            fullScreenBidder = null;
-                            if (adResponse.isFANAd()) {
-                                fullScreenBidder = new MWXFANFullScreen();
-                            } else if (adResponse.isUnityAd()) {
-                                fullScreenBidder = new MWXUnityFullScreen();
-                            } else if (adResponse.isVungleAd()) {
-                                fullScreenBidder = new MWXVungleFullScreen();
-                            } else if (adResponse.isGoogleAd()) {
-                                fullScreenBidder = new MWXGoogleFullScreen();
-                            }
-
-                            // A bidder takes over here: it is initialised with the inherited
-                            // unityActivity and the response body, its payload is processed on
-                            // that activity's UI thread, and the HTML path is skipped.
-                            if (fullScreenBidder != null) {
-                                fullScreenBidder.init(loadInstance, unityActivity, adResponse.getResponse(), adResponse.getPlacement(), true);
-                                loadBidderPayload(unityActivity);
-                                return;
-                            }
-
-                            Uri uri = Uri.parse(adResponse.getUrl());
-                            if (mraidInterstitialViewController == null) {
-                                Log.d("MWX2", "mraidInterstitialViewController is null");
-                                return;
-                            }
-
-                            mraidInterstitialViewController.setMwxNativeBrowserClick(adResponse.getMWXNativeBrowserClick());
-
-                            mraidInterstitialViewController.loadHtml(adResponse.getResponse(), String.format(Locale.US, "%s://%s%s", uri.getScheme(), uri.getHost(), uri.getPort() == -1 ? "" : ":" + uri.getPort()), adResponse.getMWX2FailUrl(), adResponse.getMWX2AdTimeout(), adResponse.getPrecacheRequired());
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        // The shared step catches and prints its own errors.
+                        Rewardable.this.processAd(adResponse);
                     }
 
                     @Override
@@ -487,17 +437,27 @@
      }
 
     /**
-     * Tail of the payload path, with the same bidder selection and HTML loading as the request
-     * callback. It sets no reward default and leaves the video field unchanged, so rewards on this
-     * path come only from bridge or bidder reward events.
+     * Shared tail of both load paths, the request callback and the payload parse. It records the
+     * response and the video field, sets the load-time reward default, then hands the response to
+     * a bidder or loads its HTML into the controller.
      */
     private void processAd(AdResponse adResponse) {
         try {
 
             Log.d("MWX2", String.format(Locale.US, "requested rewarded ad %s", adResponse.getUrl()));
             this.adResponse = adResponse;
+            video = adResponse.getVASTVideoPlayer();
+
+            // HTML ads that are neither VAST video nor bidder-handled get a default reward of
+            // 1 "Dollar" at load time, so onDismissed grants it even without a reward event.
+            if (!video && !adResponse.isFANAd() && !adResponse.isUnityAd() && !adResponse.isVungleAd() && !adResponse.isGoogleAd()){
+                rewardType = "Dollar";
+                rewardAmount = "1";
+            }
 
             Uri uri = Uri.parse(adResponse.getUrl());
+            // Cleared first so a bidder from an earlier response is not reused. The checks run in
+            // order, so the first matching flag picks the bidder.
             fullScreenBidder = null;
             if (adResponse.isFANAd()) {
                 fullScreenBidder = new MWXFANFullScreen();
@@ -509,6 +469,9 @@
                 fullScreenBidder = new MWXGoogleFullScreen();
             }
 
+            // A bidder takes over here: it is initialised with the inherited unityActivity and the
+            // response body, its payload is processed on that activity's UI thread, and the HTML
+            // path is skipped.
             if (fullScreenBidder != null) {
                 fullScreenBidder.init(this, unityActivity, adResponse.getResponse(), adResponse.getPlacement(), true);
                 loadBidderPayload(unityActivity);
